When a CountdownGate that is not finished is counted down more times than it expects, each extra count pushes the remaining count further below zero and replaces the recorded failure. Keep the count at zero and preserve the first failure, so the original cause stays available.

Tag 19 takes one off `remaining` before it looks at the value, and only then decides what the count meant. If the gate is unfinished and already at 0, the decrement gives -1 and an `IllegalStateException` goes into `failure`. Nothing in that path sets `finished`, so the next run passes the same check, moves the count to -2 and stores a second exception over the first. The assignment is unconditional, so it would also overwrite a failure that some other code had put there.

The cause is the order of the steps, so I want to test for a surplus count before touching `remaining`. If the count is at or below zero, there is nothing left to count: the number stays put and a failure is recorded only when none exists. Otherwise the count drops by one, and reaching zero completes the gate as it does today. A null check on `failure` alone would save the first exception but still let the number drift. Calling `complete()` on a surplus count would be worse, because it would present an error as a normal finish.

Take an unfinished gate with `remaining` at 0, no failure, and two runs. Today it ends at -2 holding the second exception; afterwards it ends at 0 holding the first. With `remaining` at 1, one run reaches 0 and calls `complete()` both before and after, and 2 simply becomes 1. The inner `synchronized` takes the lock the thread already holds, so the failure can be written directly under the outer one.

One consequence needs checking in the gate itself. If other code raises `remaining` again after a surplus count, the next count can now reach zero and complete, where today the leftover -1 would turn it into another failure. That is probably the better result, but `complete()` should be checked for how it treats a failure already recorded. Tests should pin the two surplus runs, a failure set beforehand that survives, the step from 1 to completion, and a finished gate that ignores counts. The comments need to describe the new rule too.

@@ -3,7 +3,8 @@
  * b to the type its action expects, so pairing a tag with the wrong object throws
  * ClassCastException when run() executes. Most branches forward to a single routine on the cast
  * object, and any tag outside 1 to 28 goes to w5_2.c. Tag 6 starts work once its constraints are
- * met and arms a timeout, and tag 19 counts down a gate under its lock.
+ * met and arms a timeout, and tag 19 counts down a gate under its lock, never taking the count
+ * below zero.
  */
 package androidx.activity
 
@@ -149,18 +150,17 @@
                 val loadingView = b as CountdownGate
                 synchronized(loadingView.lock) {
                     // Once the gate is finished, further counts are ignored. Each run lowers
-                    // remaining by one: from 1 it reaches 0 and completes the gate, and from 0 it
-                    // drops to -1 and records an IllegalStateException as the failure instead.
+                    // remaining by one, and going from 1 to 0 completes the gate. A surplus count
+                    // leaves remaining alone and records an IllegalStateException as the failure,
+                    // unless an earlier failure is already held.
                     if (!loadingView.finished) {
-                        loadingView.remaining -= 1L
-                        val remaining = loadingView.remaining
-                        if (remaining <= 0L) {
-                            if (remaining < 0L) {
-                                val e = IllegalStateException()
-                                synchronized(loadingView.lock) {
-                                    loadingView.failure = e
-                                }
-                            } else {
+                        if (loadingView.remaining <= 0L) {
+                            if (loadingView.failure == null) {
+                                loadingView.failure = IllegalStateException()
+                            }
+                        } else {
+                            loadingView.remaining -= 1L
+                            if (loadingView.remaining == 0L) {
                                 loadingView.complete()
                             }
                         }
